The push receiver tests only ever deliver one message at a time, letting the app settle after each one. A device that has been offline gets several messages at once, and nothing checks that case. Please cover messages that are all waiting before the receiver runs. Each homework notice should be stored with its own text and announced in order. A class notice among them should be counted but neither stored nor announced. The timetable badge should rise by the number of notices, and of two group-admin changes the later one should stand. Existing checks must stay.

The helper that every test goes through, arrive, does two things in one call: it broadcasts a MiPushMessage and then idles the main looper. That is convenient for a single message, because state has settled by the time it returns. It also means that no test can have two messages pending at once, since the first is always fully handled before the second is sent.

That leaves a realistic situation unexamined. When a phone reconnects, the push service can hand over several messages back to back. A receiver that kept a shared bean, overwrote a pending announcement or treated a burst as one event would still satisfy one-at-a-time checks. I have no evidence that VpsMsgReceiver does any of that; the gap is that these tests would not tell me.

The natural seam is inside arrive. Its body can become a step that only sends, which I call queue, and the idling can become settle. Then arrive is queue followed by settle, with the same signature and the same sequence of sending and idling, so the existing calls keep their meaning and their assertions need no adjustment. A boolean parameter on arrive would also work, but a bare true or false at the end of a call with three strings reads poorly, and the last message of each burst would need a different value from the others.

Another option is a method that takes a whole list of messages. Each message has a type, a param and a text, so that would call for a small holder class or parallel arrays for bursts of two or three. Separate queue calls followed by one settle say the same thing more directly, and they show the arrival order on the page. The approach relies on the main looper holding the broadcasts until it is idled, which is what the present comment about idling already describes.

Announcements need a little more than lastBroadcast, which returns only the final intent. In a burst, the arrivals themselves come first in the recorded list and the receiver's own broadcasts follow, so looking at the end would reveal the last announcement and hide a missing earlier one. I therefore want a helper that walks the recorded broadcasts from a given position, keeps those whose action is showmainred and collects the message id of the bean each one carries.

The starting position matters. The test takes the number of broadcasts recorded after login and before the first message, so anything login may have sent is left out. The arrivals are inside the range but are skipped by action, so they need no special arithmetic. Comparing the whole list of ids pins three things at once: which notices are announced, in which order, and that none is announced twice.

For the main burst I use notice 3211, then a type 10 message with id 3210, then notice 3212. Suppose msgNum is 5 beforehand. With arrive as it stands, each would be handled alone, and the closest existing check would see one notice take 5 to 6. With the three queued and then settled, the counter should be 8, the announced ids should be 3211 and 3212, and 3210 should be absent from the database. Placing the class notice in the middle is deliberate: it shows that an unstored message neither stops the one behind it nor borrows its announcement.

The two notices carry different descriptions, and the test reads both stored beans back. This is the check that would catch a receiver reusing one object for the whole burst, where both rows might end up with the second text. The param is the same apart from the id, so a small notice helper builds it instead of repeating a long escaped literal. It includes a pushTime in the same form the stored-notice case probably uses, to keep the new rows ordinary ones.

The badge deserves its own assertion, because it is probably driven by the announcement and not by the counter. The existing case expects unread + 1 after one arrival. Continuing from there, two more notices waiting together should bring it to unread + 3. If the badge starts at 4, it reads 5 after the single notice and should read 7 after the pair; a screen that refreshed once and counted the burst as one would show 6. Using fresh ids avoids any question of what a repeated id should do, which is a separate matter I leave alone.

Group-admin messages are about order more than number. After the existing type 14 message the flag is 1, so I queue another type 14 followed by a type 13 and expect 0. The direction is chosen on purpose: ending on 1 would look identical to the flag never having been touched, while 0 requires the later message to have been applied last. The counter should then stand at count + 5, since the three earlier messages have already taken it to count + 3.

Every existing assertion keeps its place and its expected value. In particular, the check that the last broadcast after the type 10 message is the arrival itself still runs before the admin pair is queued, so the extra messages cannot disturb it. The comment on idling moves with the idling and now speaks of every waiting broadcast, and the description at the top has to explain both ways of delivering, because it currently says that arrive does the building and sending itself.

What remains to be checked is how the receiver behaves when these cases run, since they state an expectation and not something I have observed. The one assumption I would look at first, if a burst case fails, is whether handling stays on the main looper from start to finish. The present single-message checks already depend on that, because they assert straight after idling, so I am comfortable building on it. The only imports required are ArrayList and Arrays from the standard library.

@@ -2,8 +2,10 @@
  * Feeds push messages to the app's receiver as the MiPush library delivers them: an
  * arrived-message broadcast carrying a MiPushMessage. The test then checks the effects, which are
  * stored notices in the local database, the msgNum counter in preferences, the showmainred
- * broadcast, the timetable tab's badge and the stored user's group-admin flag. arrive builds and
- * sends the message, then idles the main looper so the receiver has run before any assertion.
+ * broadcast, the timetable tab's badge and the stored user's group-admin flag. arrive delivers one
+ * message and idles the main looper so the receiver has run before any assertion. For messages
+ * that reach the device together, queue sends each one without idling and a single settle then
+ * delivers them all.
  */
 package com.bralarex.vps.mipush;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void arrive(String type, String param, String text) {
+    // Sends one message and leaves it waiting. Messages queued one after another are all pending
+    // before the receiver sees the first of them.
+    private void queue(String type, String param, String text) {
         MiPushMessage message = new MiPushMessage();
         // The content is JSON with a type and a param, and param is inserted raw, so callers pass
         // a JSON object literal. The description is what later appears as the stored notice's
@@ -44,9 +50,17 @@
         message.setDescription(text);
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        // Idling the main looper delivers the broadcast and runs anything it posted, so state has
-        // settled by the time arrive returns.
+    }
+
+    private void settle() {
+        // Idling the main looper delivers every waiting broadcast and runs anything they posted,
+        // so state has settled by the time this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void arrive(String type, String param, String text) {
+        queue(type, param, text);
+        settle();
     }
 
     private Intent lastBroadcast() {
@@ -54,6 +68,23 @@
         // Returns the most recent broadcast the app sent, which may be the one arrive itself sent;
         // it throws if the list is empty.
         return sent.get(sent.size() - 1);
+    }
+
+    private String notice(String messageId) {
+        return "{\"messageId\":\"" + messageId + "\",\"pushTime\":\"2026-12-16 20:00:00\",\"homeworkId\":\"2401\",\"studentNumber\":\"SX260102\"}";
+    }
+
+    private List<String> announcedSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Skips the first from broadcasts and collects the message ids of the showmainred ones
+        // after them, in the order they were sent.
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("showmainred".equals(intent.getAction())) {
+                ids.add(((PushMessageBean) intent.getSerializableExtra("pushmessage")).getMessageId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -76,6 +107,26 @@
     }
 
     @Test
+    public void messagesWaitingTogetherAreEachHandledInOrder() {
+        login();
+        int count = SharePrefUtil.getInt("msgNum");
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // The class notice in the middle is counted like the others, but it is neither stored nor
+        // announced and does not hold up the notice behind it.
+        queue("8", notice("3211"), "第一份作业已提交");
+        queue("10", "{\"messageId\":\"3210\",\"groupId\":\"3501\"}", "你已被加入群");
+        queue("8", notice("3212"), "第二份作业已提交");
+        settle();
+
+        BeanDao notices = new BeanDao(app, PushMessageBean.class);
+        assertEquals("第一份作业已提交", ((PushMessageBean) notices.queryForId("3211")).getContent());
+        assertEquals("第二份作业已提交", ((PushMessageBean) notices.queryForId("3212")).getContent());
+        assertNull(notices.queryForId("3210"));
+        assertEquals(Arrays.asList("3211", "3212"), announcedSince(sent));
+        assertEquals(count + 3, SharePrefUtil.getInt("msgNum"));
+    }
+
+    @Test
     public void aNoticeRaisesTheTimetablesUnreadCount() {
         TextView badge = tab(mainScreen(), 1).getView().findViewById(R.id.tv_new_msg);
         // The badge only shows once the unread count has loaded; a single arrival then raises it
@@ -84,6 +135,12 @@
         int unread = Integer.parseInt(badge.getText().toString());
         arrive("8", "{\"messageId\":\"3209\",\"homeworkId\":\"2401\",\"studentNumber\":\"SX260102\"}", "李小红提交了作业");
         assertEquals(String.valueOf(unread + 1), badge.getText().toString());
+
+        // Two more that wait together raise it by two, not by one for the burst.
+        queue("8", notice("3211"), "第一份作业已提交");
+        queue("8", notice("3212"), "第二份作业已提交");
+        settle();
+        assertEquals(String.valueOf(unread + 3), badge.getText().toString());
     }
 
     @Test
@@ -104,5 +161,12 @@
         assertNull(new BeanDao(app, PushMessageBean.class).queryForId("3210"));
         assertEquals(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, lastBroadcast().getAction());
         assertEquals(count + 3, SharePrefUtil.getInt("msgNum"));
+
+        // Two changes that wait together are applied in the order sent, so the later one stands.
+        queue("14", "{\"isAdmin\":\"1\"}", "你已成为群主");
+        queue("13", "{\"isAdmin\":\"0\"}", "你已不是群主");
+        settle();
+        assertEquals("0", users.queryUser().getIsGroupAdmin());
+        assertEquals(count + 5, SharePrefUtil.getInt("msgNum"));
     }
 }
